The "Receive Betting" panel only lists the bets one row at a time. The host cannot see how many bets have come in or how much money they add up to without counting the rows by hand. When nobody has bet yet, or after the list is reset, the panel is just a blank area above the CLOSE button. It should show a running count of the bets and their total. That figure must stay correct as bets arrive, are removed one by one, or are cleared. The panel should also show a short message while no bets are listed.

The panel's layout comes from initGroup. It draws a doubled background, a centred title, and a CLOSE button in the bottom-right corner 20 units from the edges. It then calls addScroll, which creates `table` inside a ScrollPane. The pane is sized to the group width minus 40 and placed just above the button. addPlayerCuoc builds a NhanCuoc from a name and an int amount, appends it to `listPlayerCuoc`, and adds it to the table as its own row. removePlayer looks for a row by identity, takes it off the table and the list, and stops. resetData posts a runnable that removes every listed row from the stage and clears the list on the next frame.

Nothing in the group keeps the amount once the NhanCuoc is built. The money goes into the constructor and the group forgets it. So the panel has no way to show a sum. The list's size is the only aggregate it has, and it is never shown. The strip to the left of the CLOSE button is also empty, and an empty table gives an empty scroll pane with no explanation.

I could get the amounts back from the NhanCuoc instances themselves. But I do not want to depend on an accessor that NhanCuoc may not have. The group already receives the amount in addPlayerCuoc, so it can record it there. I will keep a map from each row to its amount and a running total next to the list. The map is an IdentityHashMap because removePlayer already matches rows with `==`. Keying by identity means the map and the list agree on which row is which, even if NhanCuoc ever overrides equals. The total is a `long`, because adding up many int amounts could overflow an int.

The running total is changed in three places, matching the three ways rows change. On add it goes up by the amount. On remove it goes down by the amount the map returns for that row. On reset it goes back to zero. Summing the map each time the label is redrawn would also work, but the running total is simpler. With the map present, a removal never has to guess which amount to subtract.

For display I will add two labels. The summary label sits in the bottom strip. It starts at x = 20 and has the same y and height as btnCancel. Its width is `btnCancel.getX() - 40`, so it ends 20 units before the button. It is left-aligned and uses the title font scaled to 0.6, in the panel's blue. I use `fonttitle` because the title already uses it in a Label.LabelStyle. Any other font would be an assumption about what ResourceManager provides. The empty hint goes in addScroll, right after the pane is added to the group. It copies the pane's size and position, is centred, and is added after the pane so it draws on top. Both labels are untouchable, like the title, so the hint never takes clicks from the rows or the scrolling.

One private method, updateSummary, keeps both labels in line with the data. It sets the summary text from the list size and totalMoney, and shows the hint only when the list is empty. It returns early if the labels do not exist yet. addPlayerCuoc already needs initGroup to have run, because it uses `table`. resetData does not touch the table, though, so its posted runnable could run before initGroup. That early return keeps it from failing in that case. initGroup calls updateSummary once at the end, so a new panel starts at "Bets: 0   Total: 0" with the hint showing.

In resetData the new clearing goes inside the posted runnable, next to `listPlayerCuoc.clear()`, and not in the method body. The current comment there says rows added between the call and the next frame are removed as well. Clearing the money at call time would break that. The total would be zeroed while rows added afterwards were still being removed, so the total and the list would no longer match. Keeping the map, the total and the list together in one runnable keeps them consistent. I will extend the comment to say that the amounts and the total are cleared at the same moment.

In removePlayer the map lookup and updateSummary call go inside the identity match, just before `break`. If someone removes a row that is not in the list, nothing changes and the labels are not redrawn, as before. The map removal also checks for null. The map and the list are filled together, so a listed row should always have an amount, but the check keeps a mismatch from becoming an unboxing exception.

For example, say addPlayerCuoc is called with ("A", 500) and then ("B", 1200). Today the panel shows two rows and nothing else. After the change the strip reads "Bets: 1   Total: 500" after the first call and "Bets: 2   Total: 1700" after the second, and the hint is hidden from the first call on. If A's NhanCuoc then calls `groups.removePlayer(NhanCuoc.this)`, the list drops to one row. The map returns 500, and the strip reads "Bets: 1   Total: 1200". A resetData after that shows "Bets: 0   Total: 0" on the next frame, and the hint comes back.

What callers see stays the same: the constructor, `addPlayerCuoc(String, int)`, `removePlayer(NhanCuoc)` and `resetData()` keep their signatures and behaviour. The dialog still creates the group and adds players the same way, and NhanCuoc still calls removePlayer on itself. The only visible difference is the two new labels. The title, the button position and the pane geometry do not change. The summary label fits inside the free strip, which exists because the button is placed at `getWidth() - btnCancel.getWidth() - 20`.

Negative amounts are summed as they come. A total can therefore go down when such a bet is added, which seems right for a ledger. addPlayerCuoc still runs on whatever thread calls it, and updateSummary then runs on that thread too. Today the table is changed there as well, so the labels take on the same threading as the rows and nothing worse.

A test should check these cases: a fresh group shows zero bets, zero total and a visible hint. Two additions give the summed total. Removing one row subtracts exactly that row's amount, and removing a row that is not listed changes nothing. A reset zeroes both values only once the posted runnable has run. A row added between resetData and the next frame should also end with zero bets and zero total.

@@ -23,6 +23,7 @@
 import com.valtavik.kingcards.utils.MyButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class GroupNhanCuoc extends BaseGroup {
 
@@ -30,6 +31,11 @@
 	private MyButton btnCancel;
 	Table table;
 	ArrayList<NhanCuoc> listPlayerCuoc = new ArrayList<NhanCuoc>();
+	// Money of each listed row, keyed by identity like removePlayer, so the total stays in step.
+	private IdentityHashMap<NhanCuoc, Integer> moneyByPlayer = new IdentityHashMap<NhanCuoc, Integer>();
+	private long totalMoney = 0;
+	private Label lbSummary;
+	private Label lbEmpty;
 
 	public GroupNhanCuoc(MainGame mainGame, BaseDialog baseDialog) {
 		super(mainGame, baseDialog);
@@ -66,6 +72,16 @@
 		// addScroll must come after the close button is placed, because the pane is positioned
 		// above it.
 		addScroll();
+		// Running count and total of the bets, in the free strip left of the close button.
+		lbSummary = new Label("",
+				new Label.LabelStyle(ResourceManager.shared().fonttitle, MyColor.GROUP_TOP_BLUE));
+		lbSummary.setFontScale(0.6f);
+		lbSummary.setSize(btnCancel.getX() - 40, btnCancel.getHeight());
+		lbSummary.setAlignment(Align.left);
+		lbSummary.setPosition(20, btnCancel.getY());
+		lbSummary.setTouchable(Touchable.disabled);
+		addActor(lbSummary);
+		updateSummary();
 
 	}
 
@@ -76,20 +92,34 @@
 		scrollPane.setSize(getWidth() - 40, getHeight() - btnCancel.getHeight() - 100);
 		scrollPane.setPosition(getWidth() / 2 - scrollPane.getWidth() / 2, btnCancel.getY() + btnCancel.getHeight() + 5);
 		addActor(scrollPane);
+		// Hint drawn over the pane while no bets are listed; it takes no input so scrolling and
+		// the rows keep working.
+		lbEmpty = new Label("No bets received yet",
+				new Label.LabelStyle(ResourceManager.shared().fonttitle, MyColor.GROUP_TOP_BLUE));
+		lbEmpty.setFontScale(0.6f);
+		lbEmpty.setSize(scrollPane.getWidth(), scrollPane.getHeight());
+		lbEmpty.setAlignment(Align.center);
+		lbEmpty.setPosition(scrollPane.getX(), scrollPane.getY());
+		lbEmpty.setTouchable(Touchable.disabled);
+		addActor(lbEmpty);
 	}
 
 	public void addPlayerCuoc(String name, int money) {
 		NhanCuoc player = new NhanCuoc(this, name, money);
 		listPlayerCuoc.add(player);
+		moneyByPlayer.put(player, money);
+		totalMoney += money;
 		// Calling row() after add makes the next player start a new row, giving one NhanCuoc per
 		// row.
 		table.add(player);
 		table.row();
+		updateSummary();
 	}
 
 	public void resetData() {
 		// The clearing is posted to run on the render thread at the next frame. It walks the list
-		// when it runs, so rows added between this call and that frame are removed as well.
+		// when it runs, so rows added between this call and that frame are removed as well. The
+		// stored amounts and the total are cleared in the same runnable so they match the list.
 		Gdx.app.postRunnable(new Runnable() {
 			
 			@Override
@@ -98,6 +128,9 @@
 					listPlayerCuoc.get(i).remove();
 				}
 				listPlayerCuoc.clear();
+				moneyByPlayer.clear();
+				totalMoney = 0;
+				updateSummary();
 			}
 		});
 		
@@ -116,8 +149,24 @@
 			if(listPlayerCuoc.get(i)==nhancuoc){
 				listPlayerCuoc.get(i).remove();
 				listPlayerCuoc.remove(i);
+				Integer money = moneyByPlayer.remove(nhancuoc);
+				if (money != null) {
+					totalMoney -= money;
+				}
+				updateSummary();
 				break;
 			}
 		}
 	}
+
+	// Keeps the count/total line and the empty hint in step with listPlayerCuoc. Does nothing
+	// before initGroup has built the labels.
+	private void updateSummary() {
+		if (lbSummary == null || lbEmpty == null) {
+			return;
+		}
+		int count = listPlayerCuoc.size();
+		lbSummary.setText("Bets: " + count + "   Total: " + totalMoney);
+		lbEmpty.setVisible(count == 0);
+	}
 }
